A daily step reading holds only a count, so a caller with two readings has to subtract them to learn how many steps were walked in between. That goes negative as soon as the device's count was set back, for example when it was cleared to zero. We want a reading to give the steps walked since an earlier one, and an ordered series of readings to become one valid daily count, set-backs included. Callers must be able to say which count the device restarted from, zero unless stated. Impossible input, including an empty series, should raise IllegalArgumentException. Existing results and messages stay.

Today `validate` checks one `step` against `MINIMUM_STEP..MAXIMUM_STEP`, and that is the only judgement this class makes about a count. Nothing relates one reading to another. A caller that holds two readings can only take the two `step` values and subtract them, which is correct only while the count keeps rising.

The count does not always rise. The program's clean-up phase builds `DailyStepConfig(0)`, and the configuration builder wraps whatever step count it is given, so the app can put both zero and other values on a device. After either of those, a later reading can be lower than an earlier one although the user has kept walking. The rule for that case belongs next to the count itself, otherwise every caller has to remember it.

Take a reading of 8000 followed by a reading of 300 after the device was cleared. Plain subtraction gives -7700, and passing that to the constructor fails the range check, because a negative step is below `MINIMUM_STEP`. With `stepsSince`, the later reading is recognised as set back and the result is 300, the steps counted since the restart. For 8000 followed by 8450 there is no set-back, and the result is the ordinary difference, 450.

Zero is the natural restart value, but it cannot be the only one, since the app can also write a count of its own. If the device goes from 8000 to a written 5000 and later reads 5200, only 200 steps are known to have been walked since the write. Assuming zero would report 5200. That is why `stepsSince` takes `restartStep`, which defaults to `MINIMUM_STEP` converted to a Long. The parameter matters only when the count has dropped, but I check its range in every call, so that a bad argument does not stay unnoticed until the first set-back.

There is one limit I can only document. If the device restarts and its count then climbs past the earlier reading, the two numbers look like ordinary progress. With 300, a restart, and then 900, `stepsSince` gives 600 although 900 steps were counted after the restart. Two bare counts do not contain the information needed to tell these cases apart, so the comment in `stepsSince` says so. More frequent readings make the gap less likely.

I considered cutting a negative difference to zero, which would be shorter. It would lose the 300 steps in the first example and hide that a set-back happened at all. Returning a negative number and leaving its meaning to the caller is what callers have now. `isSetBackSince` keeps the question available separately for a caller that wants to react to the drop itself, and `stepsSince` uses the same comparison, so the two cannot disagree.

For a whole series I add `join` to the companion, beside `decode`, because it also produces a `DailyStepConfig`. It takes the first reading in full and adds the steps between each neighbouring pair. The readings 8000, 300 and 1200 give 8000 + 300 + 900, which is 9200. Order matters: the same values sorted differently would look like different set-backs, so the comment asks for the oldest reading first. One `restartStep` applies to every set-back in the series, and a caller with differing restart values can add up the pairs itself.

The result of `join` goes through the public constructor, so a total above `MAXIMUM_STEP` throws like any other excessive count. I prefer this to capping the total, because the class rejects bad counts everywhere else and a capped total would look like a real one. The Long sum is not a concern: `MAXIMUM_STEP` comes from `UINT32_MAX_VALUE`, so each term is probably at most 4294967295, and a list of at most 2147483647 readings cannot bring such terms past the Long limit. An empty list throws too, since having no reading is not the same as having read zero. A single reading simply gives an equal count.

The range check now has a second user, so I move it from `validate` into a private companion function, `checkStepRange`, that takes the value as an argument. `validate` stays public and calls it with its own `step`. The bounds remain inclusive at both ends and the message text is the same, so constructing a count of -1 still reports `step(-1)` as out of range with the same limits. Repeating the condition inside `stepsSince` would be the alternative, but then the two copies could drift apart.

A set-back reading can also contradict the stated restart value. For 8000 followed by 4000 with a `restartStep` of 5000, the difference would be -1000, which brings back the very problem being solved. `stepsSince` therefore requires `step >= restartStep` in that branch and throws IllegalArgumentException with both values in the message. Equal values are allowed and give 0, which is right for a device read immediately after the write.

Tests should pin down the rising, equal and set-back pairs, the non-zero restart, and the restart value that is higher than the reading or outside the range. For `join` they should cover the 9200 example, a single reading, an empty list and a total just above `MAXIMUM_STEP`. One further test should hold the range message for -1 exactly as it is, because that check is the only existing behaviour whose code moves. Payload and parcel handling need no change, as nothing new is stored.

@@ -3,6 +3,9 @@
  * payload, a long in a parcel and a bare Long description. The public constructor,
  * createFromParcel and decode all end in validate, so an out-of-range step makes construction
  * throw IllegalArgumentException.
+ *
+ * Readings can also be related to each other: stepsSince gives the steps walked between two of
+ * them and join makes one count of a series, even if the device's count was set back in between.
  */
 package com.solrerio.blesdk.device.data.config
 
@@ -35,15 +38,30 @@
 
     @Throws(IllegalArgumentException::class)
     fun validate() {
-        // MINIMUM_STEP is an Int and MAXIMUM_STEP a Long, so this is a LongRange with both ends
-        // inclusive. A negative step fails here.
-        require(step in MINIMUM_STEP..MAXIMUM_STEP) {
-            "step($step) is out of range [$MINIMUM_STEP, $MAXIMUM_STEP]."
-        }
+        checkStepRange(step)
     }
 
     override fun valueDescription(): Long {
         return step
+    }
+
+    fun isSetBackSince(earlier: DailyStepConfig): Boolean {
+        // Walking only raises the count, so a lower one means that the device was set back.
+        return step < earlier.step
+    }
+
+    @Throws(IllegalArgumentException::class)
+    fun stepsSince(earlier: DailyStepConfig, restartStep: Long = MINIMUM_STEP.toLong()): Long {
+        checkStepRange(restartStep)
+        // A count that was set back but has already passed the earlier one looks like plain
+        // progress, so the steps walked are then understated.
+        if (!isSetBackSince(earlier)) return step - earlier.step
+
+        // After a set-back only the steps counted from restartStep on are known.
+        require(step >= restartStep) {
+            "step($step) is below the restart step($restartStep)."
+        }
+        return step - restartStep
     }
 
     override fun getDataContent(): ByteArray {
@@ -79,6 +97,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DailyStepConfig> {
+        // Also the count that a cleared device restarts from, which stepsSince and join assume
+        // unless the caller passes another one.
         @Keep
         const val MINIMUM_STEP = 0
 
@@ -87,6 +107,14 @@
         override fun createFromParcel(parcel: Parcel) = DailyStepConfig(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<DailyStepConfig>(size)
+
+        private fun checkStepRange(step: Long) {
+            // MINIMUM_STEP is an Int and MAXIMUM_STEP a Long, so this is a LongRange with both
+            // ends inclusive. A negative step fails here.
+            require(step in MINIMUM_STEP..MAXIMUM_STEP) {
+                "step($step) is out of range [$MINIMUM_STEP, $MAXIMUM_STEP]."
+            }
+        }
 
         @Throws(IllegalArgumentException::class)
         fun decode(rawData: ByteArray): DailyStepConfig {
@@ -97,5 +125,20 @@
             val step: Long = buffer.getInt(0).toUnsignedLong()
             return DailyStepConfig(step)
         }
+
+        @Throws(IllegalArgumentException::class)
+        fun join(
+            readings: List<DailyStepConfig>,
+            restartStep: Long = MINIMUM_STEP.toLong()
+        ): DailyStepConfig {
+            // The readings must be in order, oldest first. The first one counts in full and each
+            // later one adds the steps walked since the reading before it.
+            require(readings.isNotEmpty()) { "No readings to join." }
+            val walked: Long = readings.zipWithNext { earlier, later ->
+                later.stepsSince(earlier, restartStep)
+            }.sum()
+            // The constructor rejects a total above MAXIMUM_STEP.
+            return DailyStepConfig(readings.first().step + walked)
+        }
     }
 }
